On the Wi-Fi list and password generator screens, the banner ad disappears for good after a single connection drop. Going offline hides it, and when the network returns nothing makes it visible again, although its ad may still be there. The user has to leave and reopen the screen to see it. A banner that was showing when the connection dropped should come back when the connection does, without a second ad request. A banner that was already hidden for another reason, or that has no ad to show, must stay hidden.

Both screens treat the banner as something to set up once, and both hide it when the connection goes away. On the Wi-Fi list, the comment above kind 16 says that the banner setup runs once per activity, guarded by wifiScanEnabled, and the offline branch sets bannerAd to INVISIBLE. On the password generator, kind 18 sets bannerRequested on the first available notification, returns immediately on every later one, and calls util.ViewHelpers.hide on bannerAd when offline.

The two halves do not fit together. Hiding happens on every outage, but showing is tied to the setup that runs only once. The comment in the offline branch of the Wi-Fi list says that INVISIBLE keeps the layout space so that the content does not shift when the network returns. That suggests the banner is expected to return, yet no code after the setup makes it visible.

The sequence true, false, true on the password generator shows the problem. Assume the gate accepts the banner. The first true requests an ad and sets bannerAd to VISIBLE. The false hides it. The second true finds bannerRequested already set and returns, so the banner stays hidden. With the new behaviour the first two steps end the same way, but the second true sets bannerAd back to VISIBLE, provided that the AdView has an ad or is still loading one.

The simplest fix would be to set VISIBLE on every available notification. I reject it because an outage is not the only reason for a hidden banner. Both screens hide it when the preference or click-count gate rejects it, and the ad listener probably hides it in some cases too, for example after a failed load. Showing it unconditionally would override those decisions and could leave an empty strip on the screen.

Resetting bannerRequested or wifiScanEnabled when the connection drops would also bring a banner back, but by building a new AdView and requesting a new ad after each drop. On an unstable connection that means many requests for a slot that may already hold a usable ad. It would also leave the previous AdView without an owner to destroy it. I want to reuse the view that exists.

So I need to remember two facts: which AdView belongs to the banner, and whether an outage is what hid it. The callback object cannot hold them, because both screens construct a new UiCallback for each network notification. The state has to live as long as the screen does, and the banner view itself has that lifetime. I store a small private BannerSlot in the tag of bannerAd, holding the AdView and a hiddenOffline flag. A recreated activity gets new views, so it starts without a slot.

Using the tag assumes that nothing else stores a value there. I still have to check that for the two layouts and for the ad listener. If another value is present when an outage or a reconnection arrives, the safe cast yields null and the helpers do nothing, so the worst result is the behaviour we have today. A static map from activity to AdView would avoid the tag, but an AdView is built with the activity as its context, so such a map could keep a finished screen in memory.

The slot must exist after every banner request, and the two screens build that request with the same statements: the collapsible extra set to bottom, the AdRequest, loadAd, and the destroy call when the activity is finishing, destroyed or changing configurations. I move that sequence into requestBanner and record the slot there, so neither screen can forget it. The ad unit, the ad size and the NativeAdListener stay at each call site, because the listener takes a different number per screen, 1 and 3. The listener is still assigned after the load and the possible destroy, as it is now.

When the connection drops, markHiddenOffline runs before the banner is hidden, because it has to read the visibility from before the outage. It sets hiddenOffline only if a slot exists and the banner is VISIBLE at that moment. It never clears the flag. That matters when two unavailable notifications arrive in a row: the second one finds the banner already hidden, and if it wrote false it would erase what the first one recorded. With false, false, true after a visible banner, the flag survives and the banner returns.

When the connection returns, restoreBanner does nothing without a slot or without the flag. Otherwise it clears the flag and checks the AdView. If isLoading is true or responseInfo is not null, it sets the banner to VISIBLE. The check covers a load that was in flight when the network dropped and then failed: the banner was visible during the load, so the flag is set, but there is nothing to bring back. I rely on responseInfo being null when no ad has loaded, which should be confirmed against the library version in use.

An outage before any request needs no special handling. If the screen opens offline, there is no slot, so nothing is marked even if the layout starts with a visible banner. The first available notification then runs the normal setup and its gate. If the gate rejects the banner, requestBanner is never called, no slot exists, and later reconnections leave the banner hidden. I do not repeat the gate on reconnection, because a marked banner has already passed it and was on screen when the connection dropped.

The offline appearance stays as it is on each screen. The Wi-Fi list keeps INVISIBLE and its reserved space, while the password generator keeps the hide helper, so its layout may shift when the banner returns. Making the two consistent would be a separate visual decision. On the Wi-Fi list, the restore call sits only in the alternative to the one-time setup, and the name, level and channel refresh that follows still runs on every available notification.

The password generator's comment says that a later notification leaves the banner as it is. That becomes false, so I reword it, and I extend the Wi-Fi list comment and the file header in the same way. No public signature changes: the constructor and onNetworkStatus keep their shape, and the three helpers and BannerSlot are private. The only difference for a caller is that a second available notification can now make the banner visible.

A test should send true, false, true to both kinds with a banner that passes the gate, and expect VISIBLE at the end with the same AdView in the slot. It should repeat the sequence with two consecutive false values. Then it should cover the negative cases: a banner hidden before the outage stays hidden after the reconnection, and so does one whose AdView is neither loading nor holding a response. Finally, a screen that starts offline should still make its one request on the first true.

@@ -1,6 +1,7 @@
 /*
  * Routes a single argument by kind. Kinds 16, 18 and 20 pass a network flag to onNetworkStatus,
- * which loads or hides a collapsible banner ad and shows or clears the no-internet state on three
+ * which loads or hides a collapsible banner ad, brings it back after an outage, and shows or
+ * clears the no-internet state on three
  * screens. Kinds 0 and 9 go to accept, which records a value or signals a channel. Kinds 13, 28
  * and any unlisted kind go to invoke(Throwable), which ends a session, completes a task or cancels
  * a token. The remaining kinds move focus, collect alignment lines, read through a typeface cache,
@@ -10,6 +11,7 @@
 package app.wifi.callbacks
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -89,9 +91,9 @@
         // other value (20 from invoke) the subscription screen. A null flag throws on the !!
         // below.
         when (kind) {
-            // The banner setup runs once per activity, guarded by wifiScanEnabled. The network
-            // info refresh, the posted task and the scan below run on every available
-            // notification.
+            // The banner setup runs once per activity, guarded by wifiScanEnabled. Later available
+            // notifications only bring back a banner that an outage hid. The network info refresh,
+            // the posted task and the scan below run on every available notification.
             16 -> {
                 if (available!!) {
                     val activity = target as AvailableWifiListActivity
@@ -114,20 +116,13 @@
                                 R.string.collapsible_banner_ad_id
                             )
                             adView.adSize = AdUtils.getAdSize(activity)
-                            // Create an extra parameter that aligns the bottom of the expanded ad to the bottom of the bannerView.
-                            val extras = Bundle()
-                            extras.putString("collapsible", "bottom")
-                            val adRequest = AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                                .build()
-                            adView.loadAd(adRequest)
-                            if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
-                                adView.destroy()
-                            }
+                            requestBanner(activity, adView, activity.binding.bannerAd)
                             adView.adListener = NativeAdListener(activity, adView, 1)
                         } else {
                             util.ViewHelpers.hide(activity.binding.bannerAd)
                         }
+                    } else {
+                        restoreBanner(activity.binding.bannerAd)
                     }
                     // The channel line is the channel string resource, a colon and the channel
                     // value with no space, so channel 6 becomes the label followed by ":6".
@@ -151,6 +146,8 @@
                     }
                 } else {
                     val activity = target as AvailableWifiListActivity
+                    // Must run before the banner is hidden, because it reads the visibility.
+                    markHiddenOffline(activity.binding.bannerAd)
                     // INVISIBLE keeps the banner's layout space while offline, so the content does
                     // not shift when the network returns.
                     activity.binding.bannerAd.visibility = View.INVISIBLE
@@ -159,10 +156,13 @@
             18 -> {
                 val activity: GeneratePsdActivity
                 // bannerRequested lets the ad setup happen at most once. Any later available
-                // notification returns at once and leaves the banner as it is.
+                // notification only brings back a banner that an outage hid.
                 if (available!!) {
                     activity = target as GeneratePsdActivity
-                    if (activity.bannerRequested) return
+                    if (activity.bannerRequested) {
+                        restoreBanner(activity.binding.bannerAd)
+                        return
+                    }
                     activity.bannerRequested = true
                     val preferences = AdTracker.prefs
                     // Same gate as the Wi-Fi list, but read from this screen's own preference key.
@@ -175,20 +175,14 @@
                         val adView = AdView(activity)
                         adView.adUnitId = activity.resources.getString(R.string.collapsible_banner_ad_id)
                         adView.adSize = AdUtils.getAdSize(activity)
-                        // Create an extra parameter that aligns the bottom of the expanded ad to the bottom of the bannerView.
-                        val extras = Bundle()
-                        extras.putString("collapsible", "bottom")
-                        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                        adView.loadAd(adRequest)
-                        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
-                            adView.destroy()
-                        }
+                        requestBanner(activity, adView, activity.binding.bannerAd)
                         adView.adListener = NativeAdListener(activity, adView, 3)
                         activity.binding.bannerAd.visibility = View.VISIBLE
                         return
                     }
                 } else {
                     activity = target as GeneratePsdActivity
+                    markHiddenOffline(activity.binding.bannerAd)
                 }
                 // Reached when offline, or when online but the preference or click-count gate
                 // rejected the banner. The return above skips this after a successful request.
@@ -213,6 +207,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a collapsible ad into [adView] and records it in the tag of [banner], so that later
+     * network notifications, which arrive on new callback objects, can find it again.
+     */
+    private fun requestBanner(activity: Activity, adView: AdView, banner: View) {
+        // Create an extra parameter that aligns the bottom of the expanded ad to the bottom of the bannerView.
+        val extras = Bundle()
+        extras.putString("collapsible", "bottom")
+        val adRequest = AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
+        adView.loadAd(adRequest)
+        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+            adView.destroy()
+        }
+        banner.tag = BannerSlot(adView)
+    }
+
+    /**
+     * Remembers that an outage is about to hide a visible [banner]. The flag is never cleared
+     * here, so a repeated offline notification does not forget the first one.
+     */
+    private fun markHiddenOffline(banner: View) {
+        val slot = banner.tag as? BannerSlot ?: return
+        if (banner.visibility == View.VISIBLE) {
+            slot.hiddenOffline = true
+        }
+    }
+
+    /**
+     * Shows [banner] again if an outage hid it and its ad is loaded or still loading. A banner
+     * hidden for any other reason stays hidden.
+     */
+    private fun restoreBanner(banner: View) {
+        val slot = banner.tag as? BannerSlot ?: return
+        if (!slot.hiddenOffline) return
+        slot.hiddenOffline = false
+        if (slot.adView.isLoading || slot.adView.responseInfo != null) {
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    /** The ad view requested for a banner, and whether an outage hid that banner. */
+    private class BannerSlot(val adView: AdView) {
+        var hiddenOffline = false
     }
 
     /**
